The last field a writer begins never gets its size recorded: the size slot keeps its zero, because only beginning another field fills it in. On the reading side that zero is taken literally. Asking hasField for an id that sorts after such a record never returns, and a fork taken inside it can come out with an empty range, so nested fields look absent. Callers need a way to complete the last field, and reading needs to cope with records whose size was never filled in, including parcels written as they are today. Bytes written by existing callers must not change.

Every record starts with an int size and an int id. beginField puts a zero into the size slot, and the only thing that replaces that zero is the next beginField, which looks up the slot of the previous field and stores the distance from there to the current position. The last field of any writer has no successor, so its slot stays at zero for good. A writer made by fork has the same problem for its own last field.

Reading does not know about this. hasField takes the size it has just read and adds it to position, trusting that the result is the next record. When the size is zero, position does not move. The loop is a plain while (true) that goes on as long as position is below end, so if the id just read neither matches nor sorts after the requested one, the same header is read again, with the same outcome, without end.

A concrete layout makes it clear. Say a writer starts at 0 and writes field 1 holding one int, then field 2 holding a forked child, and the child writes its own field 1 with the value 7. Field 1 of the parent sits at 0 with size 12. Field 2 has its size slot at 12 and its id at 16. The child's record has its slot at 20, its id at 24 and its value at 28, and the data ends at 32. The slots at 12 and 20 both hold zero.

Now a reader covers 0 to 32 and asks for field 3. It gets past field 1 and lands on 12, reads size 0 and id 2, and position stays at 12. Since 2 sorts before 3, it reads 12 again, and so on forever. The right answer is simply false, and an optional field absent from the end of a record is an ordinary thing to ask about.

The second effect is quieter. If the reader asks for field 2 it gets true, with the parcel at 20 and position still 12. fork then sees that position differs from start and uses position as the limit, so the child runs from 20 to 12. That range is empty, and hasField(1) on the child gives false although the 7 is right there. When the unfinished record happens to be the first one, position still equals start, fork falls back to end and everything works, which makes the fault depend on how many fields come before.

The zero is not really ambiguous. A finished size counts the header as well, so it is at least 8, and zero can only be the placeholder. Among the records one writer lays down, only the final one can keep it, since beginning another field patches the one before. So a record with size zero reaches to the end of the range being read. Moving position to end for such a record settles both problems at once: the walk stops, and fork picks up a sensible limit without any change to its own logic.

With that rule, asking for field 3 reads the header at 12, records id 2 and sets position to 32. The loop then finds position at end, compares the last id read with 3 and answers false. Asking for field 2 gives true as before, fork now gets the limit 32, and the child covering 20 to 32 finds its field 1. The child's own record is also unfinished, so its position goes to 32 as well, and the final comparison against the last id read still gives true.

I considered having hasField just return false on a zero size. That would end the loop, but position would stay on the record and the fork would still be empty, so half the problem would remain. I also considered treating every size below 8 as unfinished. The writer here only ever leaves a zero behind, and I would rather give a meaning to exactly the value it produces than guess at others, so all other sizes keep being added to position as they are now.

Coping on the read side is needed for parcels that already have the zero, but the writer should also be able to do the job properly. I want a public finishLastField that stores the size of the open field and then marks no field as open by setting currentField to -1. beginField can call the same method first, so the patching logic exists once. In the example, calling it on the child at position 32 stores 12 in the slot at 20, and calling it on the parent stores 20 in the slot at 12.

It is tempting to make this automatic, for instance by having a parent finish its child when it begins its next field. I am against that, because it would alter the bytes that existing callers produce, and something may well compare or store them. With an explicit call, a caller who does nothing gets exactly the same output: beginField still patches the previous field at the same moment with the same value, then writes a zero and the id.

The call has a timing rule that the comment on it must state. The size is measured up to the parcel's current position, so it has to come before anything outside the field is written. For a child that means before the parent begins its next field, otherwise the parent's new header would be counted into the child's record. Calling it twice is harmless, since the second call finds no open field, and so is calling it on a writer that only reads. The check stays at zero or above, as in beginField today, so a negative id would still not be patched; ids are probably never negative.

One thing other code could notice is the public position field. After an unfinished record it now holds end rather than the start of that record. fork benefits from this, but any code elsewhere that reads position directly still has to be checked. The comments need care too: the one in beginField says the next beginField patches the placeholder, which is no longer the whole story, and the file's opening comment should explain what a leftover zero means.

Tests should pin down the layout above: hasField(3) returns false, and a fork inside field 2 finds the child's field 1, both with the zeros left in place. They should also check that finishLastField stores 20 and 12 in the two slots, leaves the parcel at 32, and changes nothing when called again. A case where another field is begun after finishing should show that the stored size survives. Finally, a sequence of plain beginField calls should be compared byte for byte with its expected layout, including the trailing zero, so that existing output is guarded.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads fields in an Android Parcel as length-prefixed records, each starting with an
  * int size and an int id. beginField writes these headers and fills in a field's size once the
- * next field begins. hasField walks the records from the current position, skipping each one by
- * its size. fork makes a child over the same parcel that shares the three registries and indents
+ * next field begins; finishLastField does the same for a field that no other one follows.
+ * hasField walks the records from the current position, skipping each one by its size. A size that
+ * was never filled in is still zero and marks the last record, which reaches to the end of the
+ * range. fork makes a child over the same parcel that shares the three registries and indents
  * the prefix.
  */
 package app.parcel;
@@ -15,6 +17,12 @@
 
 public final class ParcelWriter extends ParcelWriterBase {
    /**
+    * Stands in a size slot until the size of the field is known. No finished field has this size,
+    * because a size also counts the header.
+    */
+   private static final int UNFINISHED_SIZE = 0;
+
+   /**
     * Maps each field id to the parcel position of its size slot, so that slot can be filled in
     * later.
     */
@@ -24,6 +32,10 @@
    public final Parcel parcel;
    public final int start;
    public final int end;
+   /**
+    * Parcel position of the next record that hasField reads. It moves to end when the record just
+    * read is an unfinished one.
+    */
    public int position;
    public final String prefix;
 
@@ -49,7 +61,8 @@
       int dataPosition = parcel.dataPosition();
       int limit;
       // The child starts at the parcel's current position. It ends at this writer's position if
-      // that has moved past start, and at this writer's end otherwise.
+      // that has moved past start, and at this writer's end otherwise. Reading an unfinished record
+      // moves position to end, so a child made inside that record can read all of it.
       if (this.position != this.start) {
          limit = this.position;
       } else {
@@ -68,7 +81,7 @@
    public final boolean hasField(int fieldId) {
       while (true) {
          // Skips forward one record at a time until it finds the id, passes it in string order, or
-         // reaches end.
+         // reaches end. An unfinished record leads straight to end, so the walk stops behind it.
          if (this.position < this.end) {
             int current = this.lastFieldId;
             // In string order "10" sorts before "2", so a search for 2 scans past field 10 but
@@ -79,14 +92,7 @@
                // field ids are ordered by their string form, so the requested one was passed
                return false;
             } else {
-               int fieldStart = this.position;
-               Parcel parcel = this.parcel;
-               parcel.setDataPosition(fieldStart);
-               // Reads the record's size and then its id. Adding the size to position lands on the
-               // next record, because the size is counted from the size slot.
-               int size = parcel.readInt();
-               this.lastFieldId = parcel.readInt();
-               this.position += size;
+               this.readHeader();
             }
          } else {
             // Once end is reached, only the last id that was read can still match.
@@ -102,26 +108,56 @@
       }
    }
 
-   @Override
-   public final void beginField(int fieldId) {
-      int previous = this.currentField;
-      SparseIntArray sizePositions = this.sizePositions;
+   /**
+    * Reads the size and then the id of the record at position, and moves position past that
+    * record. The parcel is left just behind the header.
+    */
+   private void readHeader() {
       Parcel parcel = this.parcel;
-      if (previous >= 0) {
-         // write the finished size of the previous field back into its header
-         int sizePosition = sizePositions.get(previous);
+      parcel.setDataPosition(this.position);
+      int size = parcel.readInt();
+      this.lastFieldId = parcel.readInt();
+      if (size == UNFINISHED_SIZE) {
+         // Only the last record can lack its size, so it takes up everything that is left.
+         this.position = this.end;
+      } else {
+         // Adding the size to position lands on the next record, because the size is counted from
+         // the size slot.
+         this.position += size;
+      }
+   }
+
+   /**
+    * Writes the size of the field that is still open back into its header. The field ends at the
+    * parcel's current position, so call this before writing anything that lies outside the field.
+    * A child made by fork has an open field of its own and needs its own call, before the parent
+    * begins its next field. Does nothing if no field is open.
+    */
+   public final void finishLastField() {
+      int openField = this.currentField;
+      if (openField >= 0) {
+         Parcel parcel = this.parcel;
+         int sizePosition = this.sizePositions.get(openField);
          int dataPosition = parcel.dataPosition();
          parcel.setDataPosition(sizePosition);
          // The stored size includes the header: a size slot at 100 with the current position at
          // 120 stores 20.
          parcel.writeInt(dataPosition - sizePosition);
          parcel.setDataPosition(dataPosition);
+         // With no field open, a later call leaves the stored size alone.
+         this.currentField = -1;
       }
+   }
 
+   @Override
+   public final void beginField(int fieldId) {
+      this.finishLastField();
+      Parcel parcel = this.parcel;
       this.currentField = fieldId;
-      sizePositions.put(fieldId, parcel.dataPosition());
-      // A zero placeholder holds the size slot until the next beginField patches it.
-      parcel.writeInt(0);
+      this.sizePositions.put(fieldId, parcel.dataPosition());
+      // The placeholder holds the size slot until the next beginField or a direct call to
+      // finishLastField patches it.
+      parcel.writeInt(UNFINISHED_SIZE);
       parcel.writeInt(fieldId);
    }
 
